The delete confirmation dialog can only ask about a single task. The count in its message is fixed at 1, so a screen that deletes several downloads at once would get a dialog that misstates what is about to be removed. The dialog should handle a batch of tasks of the same kind, showing the real number of tasks and their combined size. The number and the size should also be adjustable after the dialog is built, and an already open dialog should update in place. Current single-task callers must behave exactly as they do now.

Today the message text in show() is built from a literal. Both branches concatenate the same fragments around a bare `1`, and the only difference is the trailing phrase. One branch ends in 个完成任务？ for finished tasks and the other in 个下载任务？ for unfinished ones. The dialog therefore always says it is deleting exactly one task, whatever the caller is doing. The size line is fine in principle, because it appends whatever string the caller passed. But the message next to it cannot describe more than one task, so a caller cannot honestly use this dialog for a batch.

The callers I know of are the M3U8 and Xunlei operate dialogs. Both construct it with (context, finished, size), then set `listener` and call show(). Both work on a single task. So the three-argument constructor has to keep its exact meaning, and its output for one task has to come out unchanged.

I plan to add a four-argument constructor that takes a count, and have the three-argument one delegate with a count of 1. That leaves every existing call site alone. It also makes the single-task case a special case of the general one instead of a separate code path. I store the count in a public `count` field, which fits how the class already exposes `completed`, `size` and `listener`.

The count has to be at least 1. A message asking to delete zero or minus two tasks makes no sense, and a selection screen could easily pass 0 when nothing is selected. So the constructor clamps with Math.max(1, count). Because the field is public, someone could still write a lower value into it directly. To cover that, the code that builds the message clamps again when it reads the field, so the dialog never shows a number below 1.

The two message branches in show() are nearly duplicates, and that is what made the hard-coded 1 easy to miss. I plan to fold the message into one helper that picks the trailing phrase from `completed` and puts the clamped count in the blue font tag. The checkbox and row handling also collapse. Both branches call setChecked(true), and they differ only in whether deleteFileLayout is VISIBLE or GONE, so a single conditional on `completed` expresses that. I keep the existing comments about the checkbox reset and about unfinished tasks still reporting deleteFile as true. I merge them into one comment above the shared setChecked(true) call, because that behaviour does not change and callers depend on it.

For example, take `new DeleteTaskDialog(ctx, true, "12.3MB")`. Under the present lines show() produces a message with 1 in the blue tag followed by 个完成任务？, and a size line ending in 12.3MB. Under the new lines the constructor delegates with count 1. The helper produces the same string, character for character, because `"..." + 1 + "..."` and `"..." + shown + "..."` with shown = 1 concatenate identically. The size line is the same StringBuilder expression, moved, so it is unchanged too.

Now take `new DeleteTaskDialog(ctx, false, "1.2GB", 3)`. The present code has no way to express this. The new code shows 3 in the blue tag followed by 个下载任务？, hides the delete-file row, and shows the combined size 1.2GB. Passing 0 instead of 3 shows 1, since the constructor clamps.

Mixed batches are a limit of this design. If a selection holds both finished and unfinished tasks, one `completed` flag cannot describe it. I do not try to split the count into two kinds. That would need a different message layout and possibly a different callback, and nothing today calls for it. Instead I document on `completed` that it applies to the whole batch and that the counted tasks are expected to be of one kind. The caller then decides which dialog to show.

Besides the count, a batch screen probably wants to update the dialog as the selection changes. The current structure already helps here. show() rebuilds all the text on each call, but it skips everything while the dialog is showing, so calling show() again cannot refresh an open dialog. I plan to add setCount and setSize methods. Each stores the value and, if dialog.isShowing() is true, rewrites the text at once. Otherwise the next show() picks the new value up. They return `this`, in the same chaining style as show(). The text writing itself moves into a private method used by both show() and the setters, so there is only one place that formats the message and the size line.

I do not change DeleteDialogCallback. Adding the count to onConfirm would break DeleteConfirmListener and the anonymous Xunlei implementation. A default method would depend on the language level the build targets, which I have not checked. The caller that asked for a batch already knows which tasks it meant, so passing the count back gives it nothing new.

setSize stores the string as given, the same way the constructor does. I do not normalise null to an empty string. That would make the setter disagree with the constructor, and the existing path appends whatever it gets. The doc on `size` says it is appended unchanged after the size label in the HTML. That stays true, but the HTML is now built in the shared text method rather than directly in show(), so I reword that comment. I also note that for a batch the value is the combined size. The file header described a dialog for one task, so I reword it to one or more tasks and mention that an open dialog refreshes in place.

A test should pin down three things. The three-argument constructor must render exactly the same message HTML as before for both values of `completed`. A count of 0 or a negative value must render as 1, both through the constructor and through setCount. Calling setCount on a showing dialog must change messageTextView right away, while the checkbox state, which show() is responsible for, stays untouched. I also want a check that confirming an unfinished batch still reports deleteFile as true, since the merged setChecked(true) must keep that.

Nothing else in the file needs to move. onClick still reads the checkbox at click time and passes the dialog to the listener, so toggles made after a refresh are still honoured. The cancel path through the OnCancelListener is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a confirmation dialog for deleting one download task, and reports the user's
- * choice to a DeleteDialogCallback. The constructor inflates the layout and looks up every view
- * once. show() then fills in the text, the checkbox and the button listeners, and displays the
- * dialog. The caller sets the public listener field. Cancel, back press and outside touch all end
- * in onCancel, while the confirm button passes onConfirm the checkbox state.
+ * Builds and shows a confirmation dialog for deleting one or more download tasks, and reports the
+ * user's choice to a DeleteDialogCallback. The constructor inflates the layout and looks up every
+ * view once. show() then fills in the text, the checkbox and the button listeners, and displays
+ * the dialog. The task count and the size can be changed afterwards; if the dialog is already
+ * open, its text is refreshed in place. The caller sets the public listener field. Cancel, back
+ * press and outside touch all end in onCancel, while the confirm button passes onConfirm the
+ * checkbox state.
  */
 package pp.browser.lightning.widget.dialog;
 
@@ -40,18 +42,34 @@
     public FrameLayout nightModeBg;
 
     /**
-     * Chooses the branch in show(): true shows the delete-file row and false hides it.
+     * Chooses the branch in show(): true shows the delete-file row and false hides it. It applies
+     * to the whole batch, so every task counted in count is expected to be of the same kind.
      */
     public boolean completed = false;
+    /**
+     * Number of tasks the dialog asks about, shown in the message. The constructors and setCount
+     * keep it at 1 or above, and a lower value written directly is shown as 1.
+     */
+    public int count = 1;
     public String title = "";
     /**
-     * Appended unchanged after the size label inside the HTML built in show().
+     * Appended unchanged after the size label inside the HTML built by refreshText(). For a batch
+     * this is the combined size of all counted tasks, already formatted for display.
      */
     public String size = "";
 
     public DeleteTaskDialog(Context context, boolean finished, String size) {
+        this(context, finished, size, 1);
+    }
+
+    /**
+     * Builds a dialog for a batch of count tasks of the same kind. size is the combined size of
+     * the batch, already formatted for display. A count below 1 is treated as 1.
+     */
+    public DeleteTaskDialog(Context context, boolean finished, String size, int count) {
 
         this.size = size;
+        this.count = Math.max(1, count);
 
         this.completed = finished;
         inflater = LayoutInflater.from(context);
@@ -101,21 +119,12 @@
         // method returns this either way, so calls can be chained.
         if (!dialog.isShowing()) {
             dialog.setCanceledOnTouchOutside(true);
-            if (completed) {
-                // The checkbox is reset to checked on every show, so an earlier uncheck is not
-                // kept.
-                deleteFileCheckBox.setChecked(true);
-                deleteFileLayout.setVisibility(View.VISIBLE);
-                messageTextView.setText(Html.fromHtml("<font color=\"#0a0a0a\">" + "确认删除" + "</font><font color=\"#0090eb\">" + 1 + "</font><font color=\"#0a0a0a\">个完成任务？</font>"));
-            } else {
-                // The box is checked even though the row is hidden, so confirming an unfinished
-                // task always reports deleteFile as true.
-                deleteFileCheckBox.setChecked(true);
-                deleteFileLayout.setVisibility(View.GONE);
-                messageTextView.setText(Html.fromHtml("<font color=\"#0a0a0a\">" + "确认删除" + "</font><font color=\"#0090eb\">" + 1 + "</font><font color=\"#0a0a0a\">个下载任务？</font>"));
-
-            }
-            sizeTextView.setText(Html.fromHtml(new StringBuilder().append("<font color=\"#0a0a0a\">" + "占用空间:" + "</font><font color=\"#0090eb\">").append(this.size).append("</font>").toString()));
+            // The checkbox is reset to checked on every show, so an earlier uncheck is not kept.
+            // For unfinished tasks the box is checked even though the row is hidden, so
+            // confirming them always reports deleteFile as true.
+            deleteFileCheckBox.setChecked(true);
+            deleteFileLayout.setVisibility(completed ? View.VISIBLE : View.GONE);
+            refreshText();
 
             cancelButton.setText("取消");
             cancelButton.setOnClickListener(this);
@@ -127,6 +136,46 @@
             dialog.show();
         }
         return this;
+    }
+
+    /**
+     * Changes how many tasks the dialog asks about. A value below 1 is treated as 1. If the
+     * dialog is open, the message is updated at once; otherwise the next show() picks it up.
+     */
+    public DeleteTaskDialog setCount(int count) {
+        this.count = Math.max(1, count);
+        if (dialog.isShowing()) {
+            refreshText();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the size shown under the message, for example when the selected batch changes. If
+     * the dialog is open, the size line is updated at once; otherwise the next show() picks it up.
+     */
+    public DeleteTaskDialog setSize(String size) {
+        this.size = size;
+        if (dialog.isShowing()) {
+            refreshText();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the message and the size line from the current completed, count and size values.
+     * The checkbox and the delete-file row are left as show() set them.
+     */
+    private void refreshText() {
+        messageTextView.setText(Html.fromHtml(buildMessage()));
+        sizeTextView.setText(Html.fromHtml(new StringBuilder().append("<font color=\"#0a0a0a\">" + "占用空间:" + "</font><font color=\"#0090eb\">").append(this.size).append("</font>").toString()));
+    }
+
+    private String buildMessage() {
+        // count is public and may have been set below 1 directly, so it is clamped here too.
+        int shown = Math.max(1, count);
+        String kind = completed ? "个完成任务？" : "个下载任务？";
+        return "<font color=\"#0a0a0a\">" + "确认删除" + "</font><font color=\"#0090eb\">" + shown + "</font><font color=\"#0a0a0a\">" + kind + "</font>";
     }
 
 
